When I collapse the description, images or scale-level section of the segment detail panel, the choice is lost as soon as the panel refreshes with another segment that has content there. The section springs open again, while its heading keeps the text it got when I closed it, so the two disagree. A section I have closed should stay closed as I move from segment to segment, even past one that has nothing to show there, until I click its heading again. Sections I never touched should open as they do today, and empty ones should stay hidden.

The three sections have two writers for the visibility of their scroll pane. The click handlers flip it and rewrite the heading through getTestoLabelOnOff, while executeUpdate sets it from the data alone: a non-null definition, a non-empty scale list or a non-empty image list leads to setVisible(true). The comment beside the description even admits that the refresh reopens the pane after a user collapse. Nothing remembers that the user closed it, so the refresh has no way to respect the choice.

The heading makes this worse than a lost preference. Those refresh branches make the label visible but leave its text alone, so after a collapse followed by a refresh the label still carries the closed wording above an open pane. The next click then passes that closed text together with a visible state of true to getTestoLabelOnOff, a combination which that method probably does not expect. I could reset the heading text on every refresh instead, which would cure the mismatch, but it would still discard what the user asked for and force the same click on every segment.

I can't read the choice back from the pane either. A hidden pane means either that the user closed it or that the current segment has nothing to show, and the refresh itself writes the second meaning. The choice needs its own place. I keep the closed panes in a list, sezioniChiuse, which starts empty so that every section opens by default. List and ArrayList are already used in this class, and with so few panes a linear contains costs nothing. Three separate booleans would also do, but each handler would then need its own bookkeeping next to code that is already repeated.

The three handlers do the same thing with different widgets, so I move the toggle into one private method, alternaSezione, which takes the heading and the pane. It asks for the new heading text first, while the pane still has its old visibility, because that order is what getTestoLabelOnOff relies on. Then it records or forgets the pane, flips the visibility and revalidates. The type-structure handler can stay separate: its own comment says executeUpdate never hides that section, so a collapse there already survives.

Take a segment with a definition whose description the user closes, followed by another segment with a definition. Under the present lines the click takes the pane from visible to hidden, and the refresh then calls setVisible(true), so it is open again under the closed heading. Under the new lines the click puts jScrollPaneDescrizione in the list, and the refresh evaluates !contains as false and leaves it hidden. A second click sees a hidden pane, takes it out of the list and shows it, and later refreshes evaluate to true.

A segment with no content in between is the case that rules out guessing from the widgets. Suppose images are closed on one segment, the next has an empty image list, and a third has images. Today the third shows them open. With the list, the empty segment still hides both label and pane and leaves the recorded choice alone, so the third shows its heading with the pane closed. Since the heading is hidden while there is no content, a click can't record a closure that the user did not make. The trees and the text are still filled while a pane is closed, so reopening it shows the current segment.

The choice lives in the panel instance, so it lasts only as long as that instance is reused. GestoreJTree refers to the class through a Class literal typed as Pannello, so it probably creates the panel from it; whether it keeps one instance between segments still has to be checked. The constructor and the public methods keep their signatures, so that reference is unaffected.

A test should collapse each of the three sections, refresh with a second segment that has content, and check that the pane is hidden while the heading is visible. It should repeat this with an empty segment in between, then click again and check that the pane opens and stays open on the following refresh. A fresh panel given a full segment should show all three panes open.

@@ -43,6 +43,12 @@
 	 * without a null check.
 	 */
 	private Segment tratto = null;
+	/**
+	 * The scroll panes the user has closed by clicking their heading. It is kept apart from the
+	 * panes' own visibility, because executeUpdate also hides a pane when the segment has nothing
+	 * to show in it.
+	 */
+	private final List<javax.swing.JScrollPane> sezioniChiuse = new ArrayList<javax.swing.JScrollPane>();
 
 	/**
 	 * Every widget is created in initComponents. Most fields come in label-plus-value pairs whose
@@ -119,7 +125,8 @@
 	/**
 	 * Refreshes every widget from tratto. Each optional value follows the same pattern: a non-null
 	 * value sets the text and shows both label and field, while null hides both. Stale text in a
-	 * hidden field is not cleared, only hidden. Call it only after tratto and gestoreJTree are
+	 * hidden field is not cleared, only hidden. A pane listed in sezioniChiuse stays hidden even
+	 * when it has content. Call it only after tratto and gestoreJTree are
 	 * set.
 	 */
 	public void executeUpdate() {
@@ -145,10 +152,11 @@
 			// Moves the caret back to the start, so a long definition opens at its first line
 			// instead of wherever the caret sat after setText.
 			jTextAreaDescrizione.setCaretPosition(0);
-			// Showing the pane here reopens the description even if the user collapsed it while
-			// viewing the previous segment.
+			// The heading always comes back, but the pane stays closed if the user collapsed it
+			// while viewing an earlier segment. Images and scale levels do the same.
 			jLabelDescrizione.setVisible(true);
-			jScrollPaneDescrizione.setVisible(true);
+			jScrollPaneDescrizione.setVisible(!sezioniChiuse
+					.contains(jScrollPaneDescrizione));
 		} else {
 			jLabelDescrizione.setVisible(false);
 			jScrollPaneDescrizione.setVisible(false);
@@ -233,7 +241,8 @@
 			// contents remain but are hidden with their heading.
 			gestoreJTree.preparaJTreeLivelliSpecifici(listaScale, jTreeScale);
 			jLabelScale.setVisible(true);
-			jScrollPaneScale.setVisible(true);
+			jScrollPaneScale.setVisible(!sezioniChiuse
+					.contains(jScrollPaneScale));
 		}
 
 		List<Image> listaImmagini = tratto.getImageArray();
@@ -244,7 +253,8 @@
 			jScrollPaneImmagini.setVisible(false);
 		} else {
 			gestoreJTree.preparaJTreeImmagini(listaImmagini, jTreeImmagini);
-			jScrollPaneImmagini.setVisible(true);
+			jScrollPaneImmagini.setVisible(!sezioniChiuse
+					.contains(jScrollPaneImmagini));
 			jLabelImmagini.setVisible(true);
 		}
 
@@ -508,32 +518,38 @@
 	 * receives the state being left. Reversing these two steps would put the wrong marker on the
 	 * heading. It revalidates so the rows below move up or down.
 	 */
+	private void alternaSezione(javax.swing.JLabel intestazione,
+			javax.swing.JScrollPane riquadro) {
+		intestazione.setText(gestoreJTree.getTestoLabelOnOff(
+				intestazione.getText(), riquadro.isVisible()));
+		// Remembers the choice, so that executeUpdate can respect it for the next segments.
+		if (riquadro.isVisible())
+			sezioniChiuse.add(riquadro);
+		else
+			sezioniChiuse.remove(riquadro);
+		riquadro.setVisible(!riquadro.isVisible());
+		revalidate();
+	}
+
+	/**
+	 * Toggles the description section.
+	 */
 	private void jLabelDescrizioneMouseClicked(java.awt.event.MouseEvent evt) {
-		jLabelDescrizione.setText(gestoreJTree.getTestoLabelOnOff(
-				jLabelDescrizione.getText(), jScrollPaneDescrizione.isVisible()));
-		jScrollPaneDescrizione
-				.setVisible(!jScrollPaneDescrizione.isVisible());
-		revalidate();
+		alternaSezione(jLabelDescrizione, jScrollPaneDescrizione);
 	}
 
 	/**
 	 * Same toggle as the description, applied to the images heading and its scroll pane.
 	 */
 	private void jLabelImmaginiMouseClicked(java.awt.event.MouseEvent evt) {
-		jLabelImmagini.setText(gestoreJTree.getTestoLabelOnOff(
-				jLabelImmagini.getText(), jScrollPaneImmagini.isVisible()));
-		jScrollPaneImmagini.setVisible(!jScrollPaneImmagini.isVisible());
-		revalidate();
+		alternaSezione(jLabelImmagini, jScrollPaneImmagini);
 	}
 
 	/**
 	 * Same toggle, for the scale-level section.
 	 */
 	private void jLabelScaleMouseClicked(java.awt.event.MouseEvent evt) {
-		jLabelScale.setText(gestoreJTree.getTestoLabelOnOff(
-				jLabelScale.getText(), jScrollPaneScale.isVisible()));
-		jScrollPaneScale.setVisible(!jScrollPaneScale.isVisible());
-		revalidate();
+		alternaSezione(jLabelScale, jScrollPaneScale);
 	}
 
 	/**
